The composed chat list always contains the join and leave messages, and a caller has no way to leave them out. In a busy public conversation they can bury the actual text. Callers should be able to hide both kinds, with today's list as the default.

With them hidden, date headers must appear only for days that still have content. The new-messages separator and the seen status must stay correct when they refer to a hidden message. A conversation where everything is hidden must still show its loaders or event, so that older messages can be fetched.

compose takes conversationHelper.getMessages() as it is and walks that list in pairs. Every message is inserted, and the public properties only control what is placed around the messages: loaders, the event and the separator. A caller who wants a quieter list would have to remove items from the result afterwards. That would also make newMessagesPosition wrong, because it is an index into the list that compose built.

The simplest idea is to skip joins and leaves at the moment they would be inserted. I reject it because the walk would still see them as neighbours. A day that holds only joins would still get its date item, with no message belonging to it. Dropping these messages before the walk means that the day comparison only ever sees pairs that are really displayed, so the header rule needs no special case. I therefore filter the result of getMessages() once at the top of compose, and the loop runs on what remains.

Filtering alone breaks the separator, which is found by comparing newMessagesSeparatorAfterId with the id of the next message. Take three participant-side messages of one day: a text with id "22", a join with id "21" and a text with id "20", with newMessagesSeparatorAfterId set to "21". Today the list is the text "22", the separator, the join, the text "20" and the date item, and newMessagesPosition is 1. With a bare filter the id "21" never matches, so the separator silently disappears and the position stays -1.

The boundary between new and old messages still exists, though. It lies before the first remaining message at or after the hidden one. So I resolve the id first: starting at the message that carries it, I take the first visible message and use that message's id. In the example "21" becomes "20", and the list is the text "22", the separator, the text "20" and the date item. newMessagesPosition is 1 again. This resolution happens once before the loop, because doing it for every pair would scan the list again each time.

The status has the same problem in toChatStatusItem, which reports seen only when message.id equals getParticipantsLastSeenId(). If the participants' last seen message is a hidden leave, an own text just before it in time would read as not seen, although they have seen something later. The same resolution gives the right answer here, so one helper serves both the separator and the seen check. It passes a null or empty id through untouched, so a separator that is turned off cannot become active by matching a message without an id.

The decision whether to show a status at all also needs care. shouldInsertMessageStatus looks at conversationHelper.lastMessage and requires an own text message. When that last message is a hidden leave, the user sees an own text at the end of the conversation with no status and no visible reason for it. I keep the check on lastMessage whenever it is visible, and use the first visible message of the list otherwise. The list probably runs from newest to oldest, since the status search starts at its beginning. A null lastMessage still gives false.

Here is an example for the status. The list holds a leave with id "12" and an own text with id "11", both from today, and then a participant's text with id "10" from yesterday. The own text is neither sending nor created nor failed, and the last seen id is "12". Today lastMessage is the leave, so there is no status, and the list is the leave, the own text, today's date, the participant's text and yesterday's date. With joins and leaves hidden, "12" resolves to "11". The list is then a seen status, the own text, today's date, the participant's text and yesterday's date.

An entirely hidden page is the case most likely to crash. hasMessages() is true there, but the filtered list is empty and messages.last() would throw NoSuchElementException. Returning an empty list would avoid the crash, but it would also drop the end loader, which probably is what tells the user that older messages are on the way. So I make only the handling of the last message conditional and let the event or the loader follow as usual. The loop is already safe, because lastIndex of an empty list is -1 and the range is empty.

Two outcomes for the separator are deliberate. If every message newer than the boundary is hidden, the resolved message sits at index 0, which the loop never checks, so no separator appears. That is right, since there is nothing new on screen to separate. If nothing visible follows the hidden boundary message, the id resolves to null and there is no separator either, because no remaining message can stand after it.

The option is a public property that defaults to showing these messages, next to the existing ones and read on each compose call like them. ChatPresenterImpl builds the composer with a helper and a context and calls compose() directly, so it keeps compiling and gets the same list. With the default the filter keeps every message and the id resolution returns its argument unchanged. The constructor stays as it is. I prefer one property for both kinds over two, because hiding joins while showing leaves would tell half a story.

Tests should pin down the default first: a list with joins and leaves composes exactly as before. With the option off, they should cover a day that contains only joins and gets no date item, the separator example with its position of 1, and the seen example above. A page made up only of joins, with loaderOnEnd set, should yield a single ProgressItem.

The comments need attention too. The header says that each message is inserted, which is only true of the remaining messages once some can be hidden. The descriptions of the separator id and of the status rule also need the hidden case.

@@ -4,6 +4,8 @@
  * items around them. compose walks the messages in pairs. Each message is inserted, then a date
  * item follows if the next message falls on another calendar day, then a separator if the next
  * message's id matches newMessagesSeparatorAfterId. The last message is handled after the loop.
+ * With showJoinLeaveMessages off, join and leave messages are dropped before this walk, and an id
+ * that refers to one of them stands for the next remaining message in the list.
  * The public flags are read on every compose call, so set them before calling it.
  */
 package com.brivivel.android.app.adapters.chat
@@ -36,9 +38,14 @@
 
     /**
      * Id of the message that the separator is placed before. Null or empty turns the separator
-     * off.
+     * off. If that message is hidden, the separator goes before the next visible one.
      */
     var newMessagesSeparatorAfterId: String? = null
+    /**
+     * Whether join and leave messages are part of the list. When false, they also produce no date
+     * headers.
+     */
+    var showJoinLeaveMessages = true
     /**
      * Index of the separator item in the list built by the last compose call, or -1 when none was
      * inserted.
@@ -132,11 +139,15 @@
         return true
     }
 
-    private fun insertNewMessagesSeparator(chatItems: MutableList<ChatItem>, message: Message): Boolean {
+    private fun insertNewMessagesSeparator(
+        chatItems: MutableList<ChatItem>,
+        message: Message,
+        separatorMessageId: String?
+    ): Boolean {
         // Returns whether the separator was added, which lets compose stop checking after the
         // first match. The separator goes at the current end of the list, just before the matching
         // message.
-        return (newMessagesSeparatorAfterId == message.id).apply {
+        return (separatorMessageId == message.id).apply {
             if (this) {
                 newMessagesPosition = chatItems.size
                 chatItems += ChatItem.NewMessagesSeparatorItem
@@ -157,15 +168,33 @@
 
     /**
      * A status is shown only when the conversation's last message is an own text message. A null
-     * last message gives false.
-     */
-    private fun shouldInsertMessageStatus() = conversationHelper.lastMessage
-        ?.let { lastMessage ->
-            lastMessage is TextMessage && conversationHelper.isMyMessage(lastMessage)
-        } ?: false
-
-    private fun shouldInsertNewMessagesSeparator(): Boolean {
-        return !newMessagesSeparatorAfterId.isNullOrEmpty()
+     * last message gives false. If the last message is hidden, the first visible message of the
+     * list counts instead.
+     */
+    private fun shouldInsertMessageStatus(visibleMessages: List<Message>): Boolean {
+        val lastMessage = conversationHelper.lastMessage ?: return false
+        val lastVisibleMessage = if (isVisible(lastMessage)) lastMessage else visibleMessages.firstOrNull()
+        return lastVisibleMessage is TextMessage && conversationHelper.isMyMessage(lastVisibleMessage)
+    }
+
+    private fun shouldInsertNewMessagesSeparator(separatorMessageId: String?): Boolean {
+        return !separatorMessageId.isNullOrEmpty()
+    }
+
+    private fun isVisible(message: Message): Boolean {
+        return showJoinLeaveMessages || (message !is JoinMessage && message !is LeaveMessage)
+    }
+
+    /**
+     * Maps the id of a hidden message to the id of the next visible message in the list. The id
+     * of a visible message maps to itself. Gives null if no visible message is found.
+     */
+    private fun toVisibleId(id: String?): String? {
+        if (showJoinLeaveMessages || id.isNullOrEmpty()) return id
+        return conversationHelper.getMessages()
+            .dropWhile { it.id != id }
+            .firstOrNull { isVisible(it) }
+            ?.id
     }
 
     private fun toChatStatusItem(message: Message): ChatItem.MessageStatusItem {
@@ -176,7 +205,8 @@
                 text = context.getString(R.string.not_delivered),
                 error = true
             )
-            message.id == conversationHelper.getParticipantsLastSeenId() -> ChatItem.MessageStatusItem(
+            // Whoever has seen a hidden message has also seen the visible one that precedes it in time.
+            message.id == toVisibleId(conversationHelper.getParticipantsLastSeenId()) -> ChatItem.MessageStatusItem(
                 text = context.getString(R.string.seen)
             )
             else -> ChatItem.MessageStatusItem(
@@ -192,10 +222,12 @@
         newMessagesPosition = -1
         // An empty conversation yields no items at all, not even loaders or the event.
         if (!conversationHelper.hasMessages()) return emptyList()
-        var shouldInsertMessageStatus = shouldInsertMessageStatus()
-        var shouldInsertNewMessagesSeparator = shouldInsertNewMessagesSeparator()
-
-        val messages = conversationHelper.getMessages()
+        // Hidden messages are dropped here, so the day comparison only sees displayed neighbours.
+        val messages = conversationHelper.getMessages().filter { isVisible(it) }
+        val separatorMessageId = toVisibleId(newMessagesSeparatorAfterId)
+
+        var shouldInsertMessageStatus = shouldInsertMessageStatus(messages)
+        var shouldInsertNewMessagesSeparator = shouldInsertNewMessagesSeparator(separatorMessageId)
 
         if (loaderOnStart) {
             chatItems += ChatItem.ProgressItem()
@@ -218,22 +250,26 @@
             }
 
             if (shouldInsertNewMessagesSeparator) {
-                shouldInsertNewMessagesSeparator = !insertNewMessagesSeparator(chatItems, nextMessage)
-            }
-        }
-
-        val lastMessage = messages.last()
-        // This is reached only if every earlier message was an own message still sending or
-        // created.
-        if (shouldInsertMessageStatus) {
-            insertMessageStatus(chatItems, lastMessage)
-        }
-
-        insertChatMessage(chatItems, lastMessage)
-
-        // The final message always gets a date header, because there is no next message to compare
-        // it with.
-        addChatDateItem(chatItems, lastMessage)
+                shouldInsertNewMessagesSeparator =
+                    !insertNewMessagesSeparator(chatItems, nextMessage, separatorMessageId)
+            }
+        }
+
+        // Null when every message is hidden. The event or the end loader is still added below.
+        val lastMessage = messages.lastOrNull()
+        if (lastMessage != null) {
+            // This is reached only if every earlier visible message was an own message still
+            // sending or created.
+            if (shouldInsertMessageStatus) {
+                insertMessageStatus(chatItems, lastMessage)
+            }
+
+            insertChatMessage(chatItems, lastMessage)
+
+            // The final message always gets a date header, because there is no next message to
+            // compare it with.
+            addChatDateItem(chatItems, lastMessage)
+        }
 
         // The event takes precedence. The end loader is shown only when no event is shown.
         if (showEvent) {
